The sliding tab bar fails silently in every case where it cannot do its job. Without a colorizer, the strip draws no dividers and no indicator, and nothing says why. If the pager reports a page that has no tab, which happens when the adapter changes after the tabs were built, the bar stops scrolling and no tab gets highlighted, again without any trace. Calling it with a pager that has no adapter fails with a bare null pointer error. I want these cases to leave clear log messages, logged once rather than on every frame, so misconfigured screens are easy to diagnose.

The tab bar has several ways of doing nothing, and none of them leaves a trace. When the strip's draw method finds no colorizer, or finds that the selected position has no child view, it returns at once. That means no dividers and no indicator, and the check runs on every frame. The page listener's scroll callback looks up the tab for the reported position and skips the scroll when the lookup returns null. The selection method recolours every tab, but if the position is past the last tab it simply greys them all. From the outside, each of these looks like a rendering bug rather than a configuration problem.

The missing-tab cases have the same root cause: the bar's state is built once, when the pager is attached, and taken from the adapter at that moment. If the adapter later holds more pages and setViewPager is not called again, the pager can report positions the strip has no tabs for. The colours come only from the colorizer, so a screen that never sets one shows a bare row of text. The fragment that uses this widget sets the colorizer before attaching the pager, which is the correct order, but nothing helps a screen that gets the order or the setup wrong.

I will give the class a log tag and use the platform logger, which is part of the Android API the file already builds on. I will not replace the silent returns with exceptions. Drawing and scroll callbacks must not throw, and today's callers rely on the bar quietly drawing nothing until it is ready. The outcomes stay the same: only a message is added at each point where the bar gives up.

The draw path needs the most care, because onDraw runs many times a second while the pager moves. Logging on every early return would flood the log. I will give the strip a field that remembers the last reason it skipped drawing. The reason is either that no TabColorizer is set, or that the selected position is out of range, with the position and the child count in the text. A message is logged only when the reason differs from the remembered one, and a successful draw clears the field. If the colorizer is missing, the first frame logs "Tab strip draws nothing: no TabColorizer set" and later frames stay quiet. Once setCustomTabColorizer supplies one, the next draw goes through and resets the field. If the colorizer is removed again later, the message appears again.

The missing colorizer is checked first, so that reason wins when both conditions hold. That matches which problem the user has to fix first. Building the reason string on the skip path costs an allocation per skipped frame, but that only happens while the bar is broken, and the normal path allocates nothing new.

The scroll callback gets the same once-only treatment, with a field in the outer class that holds the last position found to have no tab. Today, with three tabs built and an adapter that has since grown to four, a drag on the last page calls onPageScrolled(3, 0.2). getChildAt(3) returns null and nothing happens. With the change, the first such event logs "No tab for page 3 (3 tabs); call setViewPager again after changing the adapter", and further events for page 3 stay silent. Any event that does find a tab resets the field to -1, so a later gap is reported again. setViewPager also resets the field, because rebuilding the tabs is exactly the fix the message suggests.

selectTab runs only when a page is selected or the pager is attached, so it can warn every time without a guard. It warns when the position is negative or not below the child count, and says that every tab stays grey. The comment above the loop currently claims exactly one tab is highlighted. That is only true when the position has a tab, so I will qualify the comment rather than leave it wrong.

In setViewPager, a pager without an adapter currently fails at adapter.getCount() with a message-less NullPointerException. I will throw the same exception type earlier, with a message that says the adapter must be set before the call. Callers that catch the exception see no difference in type, only a clearer message. The existing comment already states this precondition, so the new message just makes it visible at runtime. A null pager itself still fails as it does now, at the getAdapter call.

Also in setViewPager, a debug line after the tabs are built records how many tabs were created and which page is current. When a screen looks wrong, that single line shows whether the bar was attached at all and with what count, which the warnings above cannot tell on their own.

One thing I notice but leave alone is that each call to setViewPager adds another page listener. Dealing with that is a behaviour change, not a diagnostic one, and the debug line, logged on every call, already hints when the method is called more than once.

Nothing outside the class needs to change. The colorizer interface, both public methods and the behaviour of the fragment that uses the widget stay as they are. The only new call the code makes from outside the file is to the Log class, so its import belongs with the other android.util import.

A test should pin down the once-only rule in onDraw: repeated draws with no colorizer produce one warning, and setting a colorizer, drawing, then clearing it produces a second. It should also check that onPageScrolled with a position past the last tab warns once per position and never throws, that selectTab with an out-of-range position leaves every tab grey and warns, and that setViewPager on a pager without an adapter throws NullPointerException with the new message.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,12 +44,19 @@
         int getDividerColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final TabStrip mTabStrip;
     /**
      * Density is cached once and used to turn the dp sizes below into pixels.
      */
     private final float mDensity;
     private ViewPager mViewPager;
+    /**
+     * The last page reported by the pager that had no tab, so the warning is logged once per page
+     * instead of on every scroll event. -1 when every reported page had a tab.
+     */
+    private int mLastMissingTab = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,11 @@
         mViewPager = viewPager;
         // Old tabs are removed so a second call does not duplicate them.
         mTabStrip.removeAllViews();
+        mLastMissingTab = -1;
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("ViewPager has no adapter; set it before calling setViewPager");
+        }
         // 12dp padding on every side of each tab.
         int padding = (int) (12 * mDensity);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,6 +102,8 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs, current page "
+                + viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +118,13 @@
                     // stops 24dp short of the tab's left edge, so part of the previous tab stays
                     // visible.
                     scrollTo(position > 0 || positionOffset > 0 ? x - (int) (24 * mDensity) : x, 0);
+                    mLastMissingTab = -1;
+                } else if (position != mLastMissingTab) {
+                    // Logged once per page: a missing tab usually means the adapter changed after
+                    // setViewPager and the tabs were not rebuilt.
+                    mLastMissingTab = position;
+                    Log.w(TAG, "No tab for page " + position + " (" + mTabStrip.getChildCount()
+                            + " tabs); call setViewPager again after changing the adapter");
                 }
             }
 
@@ -120,8 +141,12 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            Log.w(TAG, "Selected page " + position + " has no tab (" + mTabStrip.getChildCount()
+                    + " tabs); every tab stays grey");
+        }
         // Every tab is recoloured, with the selected one dark and the rest grey, so exactly one
-        // tab is highlighted.
+        // tab is highlighted when the position has a tab.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.textDark : R.color.textGrey));
@@ -143,6 +168,11 @@
          * rest.
          */
         private float mSelectionOffset;
+        /**
+         * The last reason onDraw gave for drawing nothing, so each reason is logged once rather
+         * than on every frame. Null after a successful draw.
+         */
+        private String mSkipReason;
 
         TabStrip(Context context) {
             super(context);
@@ -164,8 +194,16 @@
             // No colorizer or an out-of-range position means nothing is drawn, neither dividers
             // nor indicator.
             if (mColorizer == null || selected == null) {
+                String reason = mColorizer == null
+                        ? "no TabColorizer set"
+                        : "selected position " + mSelectedPosition + " out of range (" + getChildCount() + " tabs)";
+                if (!reason.equals(mSkipReason)) {
+                    mSkipReason = reason;
+                    Log.w(TAG, "Tab strip draws nothing: " + reason);
+                }
                 return;
             }
+            mSkipReason = null;
             int height = getHeight();
             // Dividers between tabs, drawn in the middle half of the strip's height.
             for (int i = 0; i < getChildCount() - 1; i++) {
